In panels that are allowed to open app details, only the small icon reacts to a tap. The app name right next to it, which is the larger and more obvious target, does nothing. Tapping the name should open the details just like the icon does. In panels where opening details is not allowed, neither the icon nor the name should swallow taps any more.

Today the icon gets `this` as its click listener in `onViewCreated`, and that happens before the arguments are read. `onClick` then checks the id against `R.id.Icon_App` and dispatches to `OnAppClickListener` only when `openAppDetails` is true. The name label `appName` never gets a click listener. In the screens built with the two-argument constructor and `true`, such as the alternatives and uninstall-unsafe notifications, a user who taps the app's name gets no response. The icon is the only live target. There is a second awkwardness: when the flag is false, the icon still has a listener. That makes it clickable, so it consumes the tap and does nothing with it. The app-details screen builds its panel with the single-argument constructor, which passes false, so this is the case it gets.

My approach is to attach the click listener to both the icon and the name, and only when `openAppDetails` is true. That means the attachment moves to after the line that reads `Key_CanOpenAppDetails`. `onClick` then accepts either `R.id.Icon_App` or `R.id.Label_AppName` and keeps its `openAppDetails` check as a second guard. I considered a separate anonymous listener for the name, as the debug block does for the store link. Sharing `onClick` keeps a single dispatch path and stays consistent with how the fragment already implements `View.OnClickListener`. I also considered keeping the icon listener unconditional and only adding the name. That would leave the tap-swallowing in place for flag-off panels, so I make both conditional.

The debug long-press on the icon has to keep working when the flag is off. `setOnLongClickListener` makes a view long-clickable on its own, so the long-press should still fire even though the icon is no longer clickable. A test should pin that down. I do not change what is dispatched: as before, a missing record still means `onAppClicked` receives the null `app`, and the icon and name behave the same way. Several comments become wrong and need updating: the header comment about tapping the icon, the constructor comment about "icon taps", and the comment inside `onClick`.

Here are two examples. A panel built with `(appId, true)`: tapping the name currently does nothing, and afterwards it dispatches `onAppClicked(app)` to listeners, exactly as tapping the icon already does. A panel built with `(app.getDbId())`, where the flag is false: tapping the icon currently consumes the touch and nothing happens. Afterwards the icon has no click listener, so the tap falls through to whatever lies behind it. Tapping the name gives no event in either version.

Tests should cover three things. With the flag on, clicks on both the icon and the name each produce exactly one `onAppClicked`. With the flag off, both views report not clickable and produce no event. In a debug build, a long-press on the icon still runs its handler when the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Renders the header panel for one stored app. It reads a database id and a may-open-details flag
  * from its arguments, loads the record in onViewCreated, and fills in the name, icon, store
- * category, tinted service icon and risk level. Tapping the icon sends an app-clicked event to
- * listeners only when the flag was set; debug builds also add a long-press on the icon and a store
- * link.
+ * category, tinted service icon and risk level. Tapping the icon or the app name sends an
+ * app-clicked event to listeners only when the flag was set; without the flag neither view is
+ * clickable. Debug builds also add a long-press on the icon and a store link.
  */
 package com.renlatec.old.mypermissions.v4.ui.appDetails;
 
@@ -44,7 +44,7 @@
 
     /**
      * The single-argument constructor passes false, so panels built that way never forward icon
-     * taps.
+     * or name taps.
      */
     public FragmentV4_AppInfo(long appDbId, boolean openAppDetails) {
         this();
@@ -64,7 +64,6 @@
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         appIcon = (ImageView) rootView.findViewById(R.id.Icon_App);
-        appIcon.setOnClickListener(this);
         appName = (TextView) rootView.findViewById(R.id.Label_AppName);
         appCategory = (TextView) rootView.findViewById(R.id.Label_AppCategory);
         serviceIcon = (ImageView) rootView.findViewById(R.id.Icon_Service);
@@ -101,6 +100,13 @@
 
         long appDBId = getArguments().getLong("Key_AppDBId");
         openAppDetails = getArguments().getBoolean("Key_CanOpenAppDetails", false);
+        // The icon and the name both forward taps, but only when the flag was set; otherwise they
+        // get no click listener, so taps on them are not swallowed. The debug long-press on the
+        // icon keeps working either way.
+        if (openAppDetails) {
+            appIcon.setOnClickListener(this);
+            appName.setOnClickListener(this);
+        }
         // A missing record leaves the views at their layout defaults, and the long-press handler
         // above then does nothing.
         app = getManager(V4_StorageManager.class).getAppBy(appDBId);
@@ -135,9 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.Icon_App) {
-            // Events reach OnAppClickListener listeners through dispatchEvent; with the flag off,
-            // the tap is ignored.
+        int viewId = v.getId();
+        if (viewId == R.id.Icon_App || viewId == R.id.Label_AppName) {
+            // Events reach OnAppClickListener listeners through dispatchEvent. With the flag off
+            // neither view has this listener, and the check below ignores any tap that still
+            // arrives.
             if (openAppDetails) {
                 dispatchEvent(OnAppClickListener.class, new Processor<OnAppClickListener>() {
                     @Override
